The /hunger permission test only checks that a level-one source is refused and that walk_cost stays in memory. Nothing checks that the config file is left alone on refusal, or that a source at exactly level two gets through.

The permission test builds a class_2168 at level 1 and calls the server's dispatcher directly. It asserts that "hunger set walk_cost 1" throws CommandSyntaxException and that HungerConfig.getValue("walk_cost") is still 0.08. That pins down the lower side of the gate, but only half of it. A refused line is shown to leave the static value alone, not the JSON file. The other refusal test in this class compares the file byte for byte with its earlier text. The upper side is never exercised. If the requirement were accidentally raised to three or four, every chat test here would probably still pass, because run most likely executes at a high level. Nothing would tie the test's name, "level two", to real behaviour.

I want two things. First, the existing test should read the config file before the refused call and compare it afterwards, the same byte-for-byte way the bad-value test does. Then a refusal that still reached the save path would show up. Second, a new test should build a source at exactly 2 and send the same line through the same dispatcher. A boundary check through run would not do, since run does not show which level it uses. Level 2 is the smallest level that should pass, so a requirement set too high fails the test and one set too low fails the existing test.

With a level-1 source the call throws today, and afterwards walk_cost is 0.08 and the file matches its earlier text. With a level-2 source the same line should set walk_cost to 1.0F. The argument is a float, so the "1" becomes 1.0, just as 50 came back as 50.0 in the set test. The file should then contain "walk_cost": 1.0, in the same format as the "walk_cost": 0.5 check. Since configFile throws Exception, the permission test gains a throws clause. Its comment is extended to say the file stays as it was.

@@ -83,14 +83,16 @@
 
 	/**
 	 * The command's requirement rejects this source, so the dispatcher finds no matching child and
-	 * throws, and walk_cost keeps its default of 0.08.
+	 * throws, walk_cost keeps its default of 0.08, and the file stays as it was.
 	 */
 	@Test
-	void hungerNeedsPermissionLevelTwo() {
+	void hungerNeedsPermissionLevelTwo() throws Exception {
+		String before = configFile();
 		// The last argument of class_2168 is 1 here, below the two in the test's name.
 		class_2168 visitor = new class_2168(this.game.server, this.game.player, 1);
 		assertThrows(CommandSyntaxException.class, () -> this.game.server.getCommandDispatcher().execute("hunger set walk_cost 1", visitor));
 		assertEquals(0.08F, HungerConfig.getValue("walk_cost"));
+		assertEquals(before, configFile());
 	}
 
 	/**
@@ -119,4 +121,16 @@
 		// A partial word limits the list to the names that begin with it.
 		assertTrue(this.run("suggest /hunger set food_efficiency_m").contains("[food_efficiency_multiplier_1, food_efficiency_multiplier_2,"));
 	}
+
+	/**
+	 * A source at exactly level two passes the requirement, so the line refused to the level-one
+	 * source above runs, and the float argument turns 1 into 1.0 in memory and on disk.
+	 */
+	@Test
+	void hungerRunsAtPermissionLevelTwo() throws Exception {
+		class_2168 operator = new class_2168(this.game.server, this.game.player, 2);
+		this.game.server.getCommandDispatcher().execute("hunger set walk_cost 1", operator);
+		assertEquals(1.0F, HungerConfig.getValue("walk_cost"));
+		assertTrue(configFile().contains("\"walk_cost\": 1.0"));
+	}
 }
